When the animated toast throws, a message sent with showLong comes back as a short system toast in the platform's default position. The caller asked for a long message at the top, so it is gone sooner than intended and sits where ordinary messages appear. We want the fallback for showLong to honour both requests: stay up for the long duration and appear at the top wherever the platform lets an app place a text toast. Ordinary messages must keep their current position and duration, including straight after a long one, and system toasts must still not pile up.

showLong first tries MyToastAnim.showLongInTop. If that throws, the catch block calls ToastUtil.show(message, Toast.LENGTH_SHORT), and both things the caller asked for are lost. The length is hard-coded to the short value, and the two-argument show has no notion of placement: it makes a Toast, or changes the text and duration of the cached one, and shows it wherever the platform puts toasts by default.

Fixing the length alone would be a single constant, but the message would still land among the ordinary ones. Placement is the part that needs real support, so I want the system toast path to know whether a message belongs at the top. The existing show(CharSequence, int) keeps its signature and passes "not at the top", while showLong's fallback passes "at the top" with Toast.LENGTH_LONG. The shared body becomes a private method, so the net_error substitution for empty text and the hop to the main thread stay in one place. A separate top-only toast routine would have to copy both, and a second cached Toast could queue behind the first.

The tempting shortcut is to call setGravity on the cached Toast every time. I don't trust that. On the versions where the app draws its own toast, a Toast that is already on screen takes new text in its existing view, but its window probably isn't laid out again, so a gravity change would only show up later. It would also mean remembering the default gravity and offsets in order to restore them. Instead I keep a flag for where the cached Toast was placed. When the requested placement differs, I cancel that Toast, drop it and build a fresh one, which starts with the platform defaults by itself.

Take showLong("Upload finished") when MyToastAnim throws and nothing is cached. Under the present lines it makes a Toast with LENGTH_SHORT, which is 0, in the default position. Under the new lines it makes one with LENGTH_LONG, which is 1, sets its gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL and records it as a top toast. The vertical offset is taken from the new Toast itself, so the gap from the edge matches what the platform normally uses.

Now follow it with show("Saved", Toast.LENGTH_SHORT). Today the cached object simply gets the new text and duration. With the change, the flag is true and the request is false, so the top toast is cancelled and "Saved" gets a new Toast in the default position. Two ordinary messages in a row still share one object, as now, and so do two top ones. In none of these cases do two system toasts wait behind each other.

There is one platform limit. For apps targeting Android 11 or higher, setGravity does nothing on text toasts there. On those devices the fallback gains the longer duration but stays in the default position. A custom view could get around this only in part, since such toasts are blocked from the background, and it would change how the fallback looks, so I accept the limit and say so in the comment. The calls are harmless there.

The flag needs no locking, because it is read and written only inside the runnable given to runOnMainThread, next to mToast. If makeText throws after the old Toast is dropped, mToast stays null and the next message starts clean. The callers I know of use plain show with a text or a string resource, so what they get should not move. Three comments also need mending: the file header's "one reused system Toast", the "Created once" remark, and the showLong description that promises a short fallback.

A test should force showLongInTop to throw and check that the resulting Toast is long with top gravity on a version that honours it. It should then send an ordinary message and check that the first Toast is cancelled and the second has default gravity. Repeating an ordinary message should reuse the same object, and showLong with empty text that reaches the fallback should show the net_error string at the top.

@@ -1,13 +1,15 @@
 /*
  * Shows short messages from any thread, first through MyToastAnim and, when that throws, through
- * one reused system Toast. Every display path except hideToast goes through runOnMainThread. init
- * must run first, because the fallbacks and the resource-formatting overloads read mContext.
+ * one system Toast, reused while its placement stays the same. Every display path except hideToast
+ * goes through runOnMainThread. init must run first, because the fallbacks and the
+ * resource-formatting overloads read mContext.
  */
 package com.dormero.liveapp.util;
 
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,10 @@
 public class ToastUtil {
     private static Toast mToast;
     /**
+     * Whether mToast was created for the top of the screen; only touched on the main thread.
+     */
+    private static boolean mToastAtTop;
+    /**
      * Holds the application context from init, so the static field keeps no Activity alive.
      */
     private static Context mContext;
@@ -98,6 +104,15 @@
     }
 
     public static void show(CharSequence message, int duration) {
+        showSystemToast(message, duration, false);
+    }
+
+    /**
+     * Shows the system Toast in the platform's default position, or at the top when atTop is set.
+     * Apps targeting Android 11 or higher cannot place text toasts there, so on those versions
+     * atTop has no visible effect.
+     */
+    private static void showSystemToast(CharSequence message, int duration, boolean atTop) {
         runOnMainThread(() -> {
             CharSequence text = message;
             try {
@@ -106,10 +121,20 @@
                 if (TextUtils.isEmpty(text == null ? "" : text.toString())) {
                     text = mContext.getText(R.string.net_error);
                 }
-                // Created once; later calls replace the text and the duration, so messages never
-                // stack.
+                // A toast already on screen may not move, so a change of placement cancels it and
+                // starts a new one.
+                if (mToast != null && mToastAtTop != atTop) {
+                    mToast.cancel();
+                    mToast = null;
+                }
+                // Reused while the placement stays the same; later calls replace the text and the
+                // duration, so messages never stack.
                 if (mToast == null) {
                     mToast = Toast.makeText(mContext, text, duration);
+                    mToastAtTop = atTop;
+                    if (atTop) {
+                        mToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, mToast.getYOffset());
+                    }
                 } else {
                     mToast.setText(text);
                     mToast.setDuration(duration);
@@ -162,8 +187,8 @@
     }
 
     /**
-     * Uses MyToastAnim's top placement; if that throws, it falls back to a short system Toast, not
-     * a long one.
+     * Uses MyToastAnim's top placement; if that throws, it falls back to a long system Toast, also
+     * at the top where the platform allows it.
      */
     public static void showLong(CharSequence message) {
         runOnMainThread(() -> {
@@ -171,7 +196,7 @@
                 MyToastAnim.showLongInTop(message);
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtil.show(message, Toast.LENGTH_SHORT);
+                showSystemToast(message, Toast.LENGTH_LONG, true);
             }
         });
 
